When a shop recommends more goods than the strip shows, the rest can only be seen by leaving the list: the trailing "more" tile does nothing but ask the listener to open the shop. Screens using the strip should be able to opt in to unfolding it in place. There, tapping the tile shows the remaining goods, and the tile then reads "收起" and folds them away again. The owning screen should be able to read and set the unfolded state, so it can be carried over to a new adapter. Strips that do not opt in behave as today.

The strip has one idea of how much to show. goodsCount returns the whole list when isShowAll is set and otherwise the smaller of SHOW_COUNT and the list size. isShowAll only arrives through the constructor, so the choice is made before the user has seen anything. The tile bound in the else branch always says "查看更多", and its tap calls listener.onShopClick() if there is a listener. There is no state in between, where a strip starts short and grows on request.

With 5 goods and isShowAll false, goodsCount gives 3, hasMore is true, and the tile sits at position 3. The fourth and fifth goods are out of reach inside the strip. For someone comparing shops in a list, leaving the list is a heavy price for seeing two more goods, and those two are already in mList.

I considered doing this from outside, with onShopClick building a new adapter that passes true for isShowAll. That shows everything, but hasMore is false as soon as isShowAll is set, so there would be no tile left to fold the strip again, and the swap would replace every row at once. Folding belongs here, next to the two methods that the header comment names as the source of every position decision.

So I want two flags: expandable, which the owner turns on, and expanded, which is the current state. isExpanded() is true only when both are, and goodsCount treats that the same as isShowAll. hasMore keeps its condition, because the tile must survive unfolding in order to offer folding. Its comment, which ties the tile to goods being cut off, does have to change, and so do the header and class comments that describe where a tap on the tile goes.

Taking the 5 goods again with the option on: folded, the numbers are exactly today's, 3 goods and a tile at position 3. Once unfolded, goodsCount is 5 and hasMore is still true, so the goods fill positions 0 to 4 and the tile moves to position 5. Goods rows still come first, which is what reading mList at the row position depends on. With exactly 3 goods hasMore is false, so there is no tile and nothing to unfold, with or without the option.

Changing the state has to tell the RecyclerView precisely what happened. Unfolding 5 goods inserts 2 rows at position 3, and folding removes 2 rows from the same place. The first three goods are untouched and need no rebinding. The tile does need it, since its label changes, so I notify a change at goodsCount() afterwards: position 5 after unfolding, position 3 after folding. That call has to come after the insert or removal, because it uses the new positions.

The tile's tap needs some care around quick double taps. If the handler simply flipped the current flag, a second tap landing before the row is rebound would undo the first, although the label had not changed yet. Instead I work out the target state at bind time, together with the label, and the tap sets that target. A repeated tap on the same bound tile then asks for a state that already holds, and setExpanded returns early.

In expandable mode the tile no longer calls onShopClick. One tile cannot sensibly both unfold the strip and open a shop, and the owner makes that trade by opting in. I am leaving OnGoodsClickListener alone as well. RecommendShopListAdapter1 implements it anonymously, and one more abstract method would stop that class from compiling. It also constructs the adapter with false and never sets the new option, so its strips keep the cut-off, the label and the shop tap.

That caller creates a GoodsAdapter from a shop's goods list, probably each time a shop row is bound, though that still has to be checked before anyone enables the option there. If so, the unfolded state would vanish when the row scrolls away and comes back. That is why isExpanded and setExpanded are public: the owner can remember the state per shop and hand it to the next adapter.

Restoring should not depend on the order of the two setters. setExpanded therefore stores the value even when the strip is not expandable yet, and sends no row notifications in that case, since nothing on screen changes. When setExpandable(true) follows, its full refresh picks up the remembered state. The same early return covers an absent list, isShowAll, and lists of three or fewer, because hasMore is false for all of them. That also keeps the size subtraction safe.

One limit remains. The row counts for the notifications come from the current size of mList, which the adapter takes from outside without copying. If the owner alters that list and unfolds the strip before announcing the alteration, the counts will not match what the RecyclerView last knew. Any silent change to an adapter's data carries that risk, so I do not try to solve it here.

Tests should pin the default first: with 5 goods and no option set, the tile is at position 3, reads "查看更多", and its tap reaches onShopClick. With the option on, a tap should insert 2 rows at 3, put a tile reading "收起" at 5, and leave onShopClick uncalled, while a tap on the rebound tile brings back the first layout. Two taps on one bound tile should count as one. Calling setExpanded(true) before setExpandable(true) should end unfolded, and a list of 3 should never show a tile.

@@ -3,7 +3,9 @@
  * caps how many goods show, and hasMore decides whether one extra row exists. getItemViewType,
  * getItemCount and onBindViewHolder are all derived from those two. Goods rows read mList at the
  * same index as their position, which holds because the goods rows come first. Taps go to a single
- * listener, read at tap time, carrying either the goods bean or a request to open the shop.
+ * listener, read at tap time, carrying either the goods bean or a request to open the shop. In an
+ * expandable strip the trailing tile unfolds and folds the goods here instead, and the listener is
+ * not told.
  */
 package com.norsalia.users.adapters;
 
@@ -25,7 +27,9 @@
 
 /**
  * Horizontal strip of a shop's recommended goods in a shop list row. Unless isShowAll is set, only
- * the first {@link #SHOW_COUNT} goods are shown and a trailing "more" tile leads to the shop.
+ * the first {@link #SHOW_COUNT} goods are shown and a trailing "more" tile leads to the shop. With
+ * {@link #setExpandable} turned on, that tile shows the remaining goods in place and then serves to
+ * fold them away again.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,10 @@
     private LayoutInflater mInflater;
     private List<GoodsBean> mList;
     private boolean isShowAll;
+    /** Whether the trailing tile unfolds the strip instead of opening the shop. */
+    private boolean expandable;
+    /** Remembered even while expandable is false; read it through isExpanded. */
+    private boolean expanded;
     private OnGoodsClickListener listener;
 
     public GoodsAdapter(Context context, List<GoodsBean> list, boolean isShowAll) {
@@ -54,19 +62,62 @@
     }
 
     /**
+     * Lets the trailing tile unfold the remaining goods in the strip itself instead of opening the
+     * shop. Off by default.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the strip is expandable and currently unfolded. */
+    public boolean isExpanded() {
+        return expandable && expanded;
+    }
+
+    /**
+     * Unfolds or folds the strip, for example to restore the state of an earlier adapter. May be
+     * called before {@link #setExpandable}; the state then takes effect once that is turned on.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!expandable || !hasMore()) {
+            return;
+        }
+        int extraCount = mList.size() - SHOW_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(SHOW_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(SHOW_COUNT, extraCount);
+        }
+        // The trailing tile now sits right after the goods and needs its other label.
+        notifyItemChanged(goodsCount());
+    }
+
+    /**
      * A null list gives 0 here, and hasMore is false for it too, which makes the strip empty.
      */
     private int goodsCount() {
         if (mList == null) {
             return 0;
         }
-        return isShowAll ? mList.size() : Math.min(SHOW_COUNT, mList.size());
-    }
-
-    /** The "more" tile is there only when goods were cut off. */
+        return (isShowAll || isExpanded()) ? mList.size() : Math.min(SHOW_COUNT, mList.size());
+    }
+
+    /**
+     * The "more" tile is there only when there are goods past the cut-off. It stays while the strip
+     * is unfolded, because it is also the way to fold it again.
+     */
     private boolean hasMore() {
         // With 5 goods and isShowAll false, goodsCount is 3 and this is true, so getItemCount is 4
-        // and position 3 is the more tile; with exactly 3 goods there is no tile.
+        // and position 3 is the more tile; unfolded, goodsCount is 5 and the tile is at position 5.
+        // With exactly 3 goods there is no tile.
         return !isShowAll && mList != null && mList.size() > SHOW_COUNT;
     }
 
@@ -120,11 +171,16 @@
                 }
             });
         } else {
-            ((MoreHolder) holder).moreTv.setText("查看更多");
+            // Fixed at bind time together with the label, so a second tap before the tile is bound
+            // again asks for the same state and does nothing.
+            final boolean expandNext = !isExpanded();
+            ((MoreHolder) holder).moreTv.setText(expandNext ? "查看更多" : "收起");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (expandable) {
+                        setExpanded(expandNext);
+                    } else if (listener != null) {
                         // The more tile carries no goods, so the listener is only told to open the
                         // shop.
                         listener.onShopClick();
